The paged admin list can be sorted by one field only, so "name, then email" is impossible: such a request quietly sorts by createdDate. Admins that tie on the chosen field also have no fixed order, so a row can repeat on one page and vanish from the next.

Let sortField take a comma-separated list such as "name:asc,email:desc" over email, name and createdDate. A field without a direction follows ascSort. Ignore spaces around names, skip entries that are not understood, let the first mention of a field win, and keep createdDate as the fallback. Always settle ties by id.

At present getAdminPaging turns sortField into exactly one property. The switch knows "email" and "name", and every other string lands in the default branch and becomes createdDate. That single property and the direction derived from ascSort go into PageRequest.of. The caller has no way to name a second key, and asking for one gives no hint that it was dropped.

The second weakness comes from the same line. A sort on name alone leaves admins with equal names in whatever order the database happens to produce, and so does createdDate when two rows share a timestamp. Each page is its own query with its own offset, so nothing obliges the database to break a tie the same way twice. One admin can show up at the end of page 1 and again at the top of page 2, while another is never listed.

Both problems are about the sort being one key long, so I want to solve them together by building a Sort of several orders. The method signature should stay as it is, since it overrides the service interface and callers pass a plain String and a boolean. That leaves the string itself as the place for more detail. A comma between fields and a colon before an optional direction is easy to type in a request parameter, and neither character occurs in the three field names, so the plain values accepted today keep their meaning.

I considered growing the switch inside a loop, but the default branch then gets awkward: in a list, an unknown entry should not inject createdDate into the middle of the order. A fixed list of accepted fields, with the fallback applied once after all entries are read, says this more clearly. createdDate has to be on that list explicitly, because "createdDate:desc,name" must count it as a real choice and not as noise. The list also preserves the existing property that caller text never reaches the query as a property name.

Take sortField "name:asc,email:desc" with ascSort true. Under the present switch that string matches neither case, so the sort is createdDate ascending. With buildSort the first entry splits into name and asc, the second into email and desc, and the result is name ascending, email descending, then id ascending. Now take the plain "name" with ascSort false, page 2 and size 10. Today it gives page index 1 sorted by name descending. Afterwards it is still index 1 and still name descending, with id descending behind it, so only the order among equal names becomes settled.

The tie-break follows ascSort instead of always ascending. For a plain field that makes the descending list the exact reverse of the ascending one, which is what someone toggling a column header expects. When entries carry their own directions, ascSort still governs the fields without one and the id. The id is probably the entity's key and therefore unique, which is what makes it a sound last key; I should confirm that, and also that the repository's paging query accepts it as a sort property in the way it accepts createdDate.

Malformed input should stay as forgiving as it is now. An empty string yields one empty entry, which is not an accepted field, so the fallback applies; a lone comma yields no entries at all and ends in the same place. "name:up" has a direction that Sort.Direction.fromOptionalString cannot read, so the entry is skipped and the sort is createdDate, as today. Field names remain case-sensitive, so "Name" still falls back, while the direction is read in either case. Trimming does change one small thing: "name " with a trailing space now sorts by name and no longer by createdDate, which is the sensible reading once people write "name, email".

Repeated fields need a rule, because ordering by the same column twice is pointless and some databases reject it. Collecting into a LinkedHashMap with putIfAbsent keeps the order in which fields were given and lets the first mention win, so "name,name:desc" with ascSort true is just name ascending. The id cannot collide with a chosen field, since it is not among those a caller may pick.

A null sortField throws NullPointerException from the switch today, before the page number is looked at. Calling split on it throws the same exception, and since buildSort is evaluated as an argument, that still happens before PageRequest.of can reject a page index of -1. The search key handling is untouched. The comment about the switch goes away with it, so the null behaviour belongs in the description of buildSort, and the header should mention the sorting and the tie rule.

Tests should capture the PageRequest handed to a mocked repository and compare its Sort. The cases worth pinning are a plain field in both directions with id following, the two-field example above, an unknown field between two good ones, an unreadable direction, a repeated field, the empty string and the lone comma, and null still throwing. A test against a real database with several admins of the same name, walking all pages and checking that each id appears once, would cover the reason for the tie-break itself.

@@ -1,7 +1,7 @@
 /*
  * Implements admin storage and lookup over the AdminRepository passed to the constructor; every
  * lookup and the paged search return only admins with status AppStatus.ACTIVE, while save stores
- * the admin as given.
+ * the admin as given. The paged search sorts by one or more fields and settles ties by id.
  */
 package com.live.service.mysql.admin;
 
@@ -11,7 +11,12 @@
 import com.live.entity.mysql.Admin;
 import com.live.repository.mysql.AdminRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.springframework.data.domain.Page;
@@ -21,6 +26,12 @@
 
 @Service
 public class AdminServiceImpl implements AdminService {
+
+    // The only fields a caller may sort by; any other name is skipped.
+    private static final List<String> SORTABLE_FIELDS = Arrays.asList("email", "name", "createdDate");
+    private static final String DEFAULT_SORT_FIELD = "createdDate";
+    // Always the last sort key, so that admins equal on all other keys keep one order across pages.
+    private static final String TIE_BREAK_FIELD = "id";
 
     private final AdminRepository adminRepository;
 
@@ -55,23 +66,10 @@
 
     @Override
     public Page<Admin> getAdminPaging(String searchKey, int page, int size, String sortField, boolean ascSort) {
-        String properties;
-        // Only email and name are accepted as sort fields; anything else sorts by createdDate. A
-        // null sortField throws NullPointerException, as any switch on a null String does.
-        switch (sortField) {
-            case "email":
-                properties = "email";
-                break;
-            case "name":
-                properties = "name";
-                break;
-            default:
-                properties = "createdDate";
-        }
         Sort.Direction direction = ascSort ? Sort.Direction.ASC : Sort.Direction.DESC;
         // The page number is 1-based: page 1 with size 10 becomes index 0, the first ten rows;
         // page 0 gives index -1, which PageRequest rejects.
-        PageRequest pageReq = PageRequest.of(page - 1, size, direction, properties);
+        PageRequest pageReq = PageRequest.of(page - 1, size, buildSort(sortField, direction));
         // The search key is trimmed and wrapped in % wildcards, the SQL LIKE pattern form, so "
         // bob " becomes "%bob%"; a null key throws NullPointerException here.
         return adminRepository.getAdminPaging(AppStatus.ACTIVE, "%" + searchKey.trim() + "%", pageReq);
@@ -88,4 +86,33 @@
     Supplier<ApplicationException> notFoundAdmin = () ->
             new ApplicationException(APIStatus.NOT_FOUND, "Admin is not found");
 
+    /**
+     * Reads a comma-separated list of sort fields, each with an optional direction, such as
+     * "name:asc,email:desc". A field without a direction takes the default one. Entries with an
+     * unknown field or direction are skipped, the first mention of a field wins, and createdDate
+     * is used when nothing remains. A null sortField throws NullPointerException.
+     */
+    private static Sort buildSort(final String sortField, final Sort.Direction defaultDirection) {
+        // Insertion order is the sort priority.
+        Map<String, Sort.Direction> directions = new LinkedHashMap<>();
+        for (String entry : sortField.split(",")) {
+            String[] parts = entry.split(":", 2);
+            String field = parts[0].trim();
+            Optional<Sort.Direction> direction = parts.length == 1
+                    ? Optional.of(defaultDirection)
+                    : Sort.Direction.fromOptionalString(parts[1].trim());
+            if (SORTABLE_FIELDS.contains(field) && direction.isPresent()) {
+                directions.putIfAbsent(field, direction.get());
+            }
+        }
+        if (directions.isEmpty()) {
+            directions.put(DEFAULT_SORT_FIELD, defaultDirection);
+        }
+        directions.put(TIE_BREAK_FIELD, defaultDirection);
+
+        List<Sort.Order> orders = new ArrayList<>();
+        directions.forEach((field, direction) -> orders.add(new Sort.Order(direction, field)));
+        return Sort.by(orders);
+    }
+
 }
